When a gesture ends exactly where it started, such as a circle, a loop or a square traced back to its origin, trail simplification keeps none of its shape. The whole trail comes back as the starting point twice, so a closed gesture looks like a tap at one spot. Closed trails should keep their corners like any other trail. Points that stray further than the precision from the shared start and end point should be kept. Open trails must simplify exactly as they do today, and closed trails that never leave the precision should still collapse.

Today `simplify` scores every interior point by its perpendicular distance from the chord between the first and last points of the run. It finds that distance from Heron's formula. The chord length `a` and the two side lengths `b` and `c` give the triangle area `s`, and `2 * s / a` is the height over the chord. The point with the largest height becomes the split point if that height is above `precision`. Otherwise the run is reduced to its two end points. That is the classic Douglas Peucker scheme and it works for open strokes.

The gap is the degenerate chord. When the first and last points coincide, `a` is 0. The semiperimeter becomes `b`, and because `b` equals `c` in that case, two of the factors under the square root are zero, so `s` is 0 as well. The quotient `0 / 0` is NaN. The existing comment says so and notes that NaN never passes the `distance > maxDistance` test. So `maxDistance` stays at 0.0 and the else branch runs. It adds `points.get(0)` and `points.get(end)`, which are the same location. The gesture collector only calls `simplify` for trails longer than two points, and those trails are the ones where the shape matters. For a closed gesture every one of those points is thrown away.

Take the square trail (0,0), (10,0), (10,10), (0,10), (0,0) with precision 2. Under the present lines all three interior points give NaN and the result is [(0,0), (0,0)]. A square drawn by the user is recorded as a point.

What makes sense for a closed run is to measure how far each point strays from the shared end point. Without a chord, the natural reference for "how far is this point from the simplified segment" is that single point. The straight-line distance from it is the limit of the distance from the chord segment as the chord shrinks to nothing. So I keep Heron's formula for the normal case unchanged and fall back to `distance(point, first)` only when `a` is exactly zero.

With that rule, the square gives distances 10, about 14.142 and 10 for indices 1, 2 and 3, so the split happens at index 2, the corner (10,10). The first half, (0,0), (10,0), (10,10), now has a proper chord of length about 14.142. The point (10,0) sits 7.071 from it, above precision 2, so it splits again at index 1. Each resulting two-point half skips the loop and returns its ends. That half yields (0,0), (10,0), (10,10). The second half, (10,10), (0,10), (0,0), gives (10,10), (0,10), (0,0) in the same way. The shared point (10,10) is removed from the front of the second part as before. The result is (0,0), (10,0), (10,10), (0,10), (0,0), five points that still draw the square.

I considered replacing Heron's formula altogether with a cross-product distance, which has no division by zero in the area step. But that would change floating-point results for every open trail, and the task asks for open trails to behave exactly as now. I also considered treating a very short but nonzero chord as closed using some epsilon. That would invent a threshold that nothing in the file justifies, and it would change results for nearly closed trails that simplify fine today. An exact `a == 0.0` test touches only the case that currently produces NaN.

I move the distance computation into a small private static helper rather than inlining a branch into the loop. It keeps the loop readable, and the Heron comment with its worked example belongs next to the formula. The helper does not go through `PatchProxy`, since it is not part of the public surface. So the header comment, which says every method except `resetSequence` asks `PatchProxy.isSupport` first, has to be narrowed to public methods. The helper needs to be mentioned there, together with the fact that `simplify` now reaches `distance` through it. The helper computes `a`, `b` and `c` in the same order as the current loop and returns `b` early when `a` is zero. It still calls `distance`, so a patched `distance` still takes effect.

Recursion stays safe. The split index is always an interior index from 1 to end minus 1, because the loop starts at 1 and the strict comparison only updates `index` for positive distances. Both halves are therefore strictly shorter than the run they came from. A closed run whose points all stay within `precision` of the shared point still falls to the else branch and returns the starting point twice. That is the intended collapse for a tiny wiggle. A run made entirely of one repeated location gives distance 0 everywhere and collapses the same way. Neither of these cases changes.

Open trails are untouched. For first (0,0), last (4,0) and point (2,3), the chord is 4, the sides are about 3.606 each, the semiperimeter is about 5.606, the area is 6, and the distance is 12/4 = 3, exactly as today. Points exactly on the chord still give either 0 or NaN from rounding inside the square root, and neither beats the initial 0.0. So collinear points are still dropped. The tie-breaking comment about keeping the earliest index also still holds.

The comments in `simplify` need adjusting to stay true. The NaN remark no longer describes the closed case. The javadoc should say how closed runs are scored. The "collapses to its two end points" comment before the precision check should mention the shared end point as the reference for closed runs.

A test should pin the square above to those exact five points. It should check that a closed run with all points within precision returns the start point twice. It should compare an open zigzag before and after to confirm an identical result. It should also cover a trail whose last point merely comes close to the first without matching, to confirm the Heron path is still taken.

@@ -1,10 +1,12 @@
 /*
  * Helpers for gesture trails: straight-line distance between two points, recursive trail
- * simplification, a wrapping sequence counter, and a page-view event report. Each method except
- * resetSequence first asks PatchProxy.isSupport with its own numeric id; when that is true, the
- * result of accessDispatch is used and the body is skipped. simplify calls distance for each
- * interior point and calls itself on both halves of a split trail. The static sequence field is
- * the only shared state, and nextSequence and resetSequence change it under the class lock.
+ * simplification that also keeps the shape of closed trails, a wrapping sequence counter, and a
+ * page-view event report. Each public method except resetSequence first asks PatchProxy.isSupport
+ * with its own numeric id; when that is true, the result of accessDispatch is used and the body is
+ * skipped. The private chordDistance helper has no such check. simplify calls chordDistance, and
+ * through it distance, for each interior point and calls itself on both halves of a split trail.
+ * The static sequence field is the only shared state, and nextSequence and resetSequence change it
+ * under the class lock.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Use Douglas Peucker algorithm to simplify the gesture trail
+     * Use Douglas Peucker algorithm to simplify the gesture trail.
+     * A closed trail, whose last point lies exactly on its first, has no chord to measure against;
+     * its interior points are then scored by their straight distance from that shared end point,
+     * so loops and circles keep their shape instead of collapsing to the starting point.
      */
     public static List<TrailPoint> simplify(List<TrailPoint> points, int precision) {
         if (PatchProxy.isSupport(new Object[]{points, precision}, null, changeQuickRedirect, 9607812)) {
@@ -61,18 +66,9 @@
             TrailPoint first = points.get(0);
             TrailPoint last = points.get(end);
 
-            // Heron's formula gives the triangle area s from the three side lengths, and 2*s/a is
-            // its height over base first-last, the point's perpendicular distance from that chord.
-            // Example: first (0,0), last (4,0), point (2,3): a=4, b=c≈3.606, p≈5.606, s=6,
-            // distance=12/4=3.
-            double a = distance(first, last);
-            double b = distance(point, first);
-            double c = distance(point, last);
-            double p = (b + c + a) / 2.0;
-            double s = Math.sqrt((p - b) * p * (p - c) * (p - a));
-            // When first and last coincide, a and s are both 0 and this is NaN, which never passes
-            // the comparison below.
-            double distance = 2 * s / a;
+            // Perpendicular distance from the chord first-last, or, when the trail closes on
+            // itself and first and last coincide, the straight distance from that shared point.
+            double distance = chordDistance(point, first, last);
 
             // Strict comparison keeps the earliest index when two points are equally far.
             if (distance > maxDistance) {
@@ -83,8 +79,9 @@
 
         List<TrailPoint> returnPoints = new ArrayList<>();
 
-        // If no interior point lies farther than precision from the chord, the whole run collapses
-        // to its two end points.
+        // If no interior point lies farther than precision from the chord (or from the shared end
+        // point of a closed run), the whole run collapses to its two end points; a closed run then
+        // comes back as its starting point twice.
         if (maxDistance > precision) {
             //split trail into 2 parts that share the farthest point
             List<TrailPoint> subList0 = new ArrayList<>();
@@ -114,6 +111,28 @@
         }
 
         return returnPoints;
+    }
+
+    /**
+     * Distance of point from the chord first-last, used by simplify to find the farthest point.
+     * Heron's formula gives the triangle area s from the three side lengths, and 2*s/a is its
+     * height over base first-last, the point's perpendicular distance from that chord.
+     * Example: first (0,0), last (4,0), point (2,3): a=4, b=c≈3.606, p≈5.606, s=6,
+     * distance=12/4=3.
+     * When first and last coincide there is no chord and the formula would give 0/0, so the
+     * straight distance from point to that shared end point is returned instead.
+     * Example: first (0,0), last (0,0), point (3,4): a=0, distance=5.
+     */
+    private static double chordDistance(TrailPoint point, TrailPoint first, TrailPoint last) {
+        double a = distance(first, last);
+        double b = distance(point, first);
+        if (a == 0.0) {
+            return b;
+        }
+        double c = distance(point, last);
+        double p = (b + c + a) / 2.0;
+        double s = Math.sqrt((p - b) * p * (p - c) * (p - a));
+        return 2 * s / a;
     }
 
     /**
